A photo search response can hold entries that wrap photos in a "photo" array and entries that are photo items themselves. When one response has both, the wrapped photos are lost, and each wrapper entry turns up in the list as if it were a photo. Every photo should be kept, in response order, whichever form its entry takes. An entry that is not an object, or whose "photo" is not an array, should cause a JSONException wherever it stands, leaving the stored list alone. Responses using only one form must give the same photos as now.

The loop in parseSearchJson treats the form of the response as a property of the whole array, but it tests for that form one entry at a time. While entries have a "photo" key it collects their photos into photoItemsList. At the first entry without one it changes its mind about everything: it clears isArticleExists, hands the entire searchresults array to parseJsonResponse and breaks out. The photos gathered so far sit in a local list that is never stored.

The re-decoding does more than lose photos. It runs over the wrapper entries too, so Gson builds a CLCPhotoItems from an object whose content is a "photo" array. Gson ignores keys it has no field for, so the result is probably an empty item. The search results screen takes the list whenever it is non-null and has items, so such an item would reach it as though it were a real hit.

Take a response whose first entry wraps photos A and B and whose second entry is a flat photo C. Today the first pass collects A and B and sets the flag. The second pass finds no "photo", clears the flag and decodes both entries as photo items, so the stored list has two elements: one made from the wrapper, and C. A and B are gone. With each entry handled by its own form, the list holds A, B and C, in that order.

The cause is the scope of the decision, so that is what I want to change. An entry with "photo" contributes the contents of its array, and an entry without it contributes itself. Both go into the same photoItemsList, and the loop always runs to the end. Order then follows from the iteration, and no step has to undo an earlier one.

I considered keeping parseJsonResponse and passing it only the remaining entries, or merging its result with what was already collected. Either way, a wrapper that follows a flat entry would still be decoded as a photo. Scanning the array first to classify it does not help either, because a mixed array belongs to neither class. Decoding a single entry is the smallest unit that gets every mixture right, so a helper that appends one flat photo takes the place of the method that decodes a whole array and stores it.

With that in place isArticleExists has no job left. It existed to say that a non-empty "photo" array had been seen, and to stop the collected list from overwriting what parseJsonResponse had stored. There is now a single list and a single place that stores it, so asking whether photoItemsList has anything in it is the direct test. A response with only empty "photo" arrays still leaves searchPhotos as it was, since nothing is collected.

The wrapped branch also has a return for the case where Gson yields no list or an empty one, and its comment admits that it throws away photos from earlier entries. A non-empty array text normally decodes to a non-empty list, so I don't expect this path to be taken in practice. It still contradicts the rule I want, where one entry cannot cancel another, so an entry that decodes to nothing should simply add nothing. The flat helper gets the same null check.

Purely flat responses need care, because they take a different route from now on. Today the first entry triggers one decode of the full array; afterwards each object is serialised and decoded separately with the same plain Gson configuration. Three flat entries give three items in the same order either way. A field of the wrong type still surfaces as Gson's own unchecked exception, as it does now. To avoid building a Gson for every photo, I create one before the loop and use it for both forms.

Going through every entry does have an effect that callers can notice. Since the loop currently breaks at the first flat entry, getJSONObject never looks at what comes after it. A flat photo C followed by a JSON null is stored today as a list of C and a null element. Afterwards getJSONObject throws JSONException at the null, before anything is stored. The method's Javadoc already promises that exception for an entry that is not an object, so this brings the behaviour in line with it. In the same way, a later entry whose "photo" is not an array now fails in getJSONArray, just as it already does when no flat entry comes before it.

The comments have to move with the code. The header describes the flat array as something decoded on its own by parseJsonResponse, and the note in the else branch explains the cleared flag; both would be false. The Javadoc on parseSearchJson should mention the mixed case and the "photo" type check next to its existing example of sizes 2, 0 and 1, which still gives 3.

Tests should pin down the mixed response in both orders, wrapper first and flat first, checking the identity and order of the items as well as the count, since the present code also returns a plausible number. Beyond that I would want an empty wrapper next to a flat photo giving one item, an all-flat and an all-wrapped response giving what they give today, and a null after a flat photo throwing JSONException while a previously stored list survives. The existing request test checks a list size, and I expect it to hold as long as its sample data uses a single form, which is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Parses a photo search response into a list of CLCPhotoItems. parseSearchJson accepts entries
- * that wrap photos in a "photo" array and collects them across entries. It also accepts a flat
- * array of photo items, which parseJsonResponse decodes on its own, and both paths use a plain
- * Gson. The stored list is replaced only when items were found, so it stays null before the first
- * successful parse.
+ * that wrap photos in a "photo" array and entries that are photo items themselves, which
+ * addFlatPhoto decodes. One response may mix both forms; the photos are collected across entries
+ * in response order with a plain Gson. The stored list is replaced only when items were found, so
+ * it stays null before the first successful parse.
  */
 package com.belsadex.newscommon.entity.Search;
 
@@ -38,12 +38,15 @@
     /**
      * Throws JSONException when the text is not an object, when "searchresults" is absent or not
      * an array, or when an entry is not an object. Example: entries with photo arrays of sizes 2,
-     * 0 and 1 give a stored list of 3 items, because the empty one is skipped.
+     * 0 and 1 give a stored list of 3 items, because the empty one is skipped. An entry without
+     * "photo" counts as one photo, so a photo array of size 2 followed by such an entry also gives
+     * 3 items. A "photo" value that is not an array throws JSONException too. The stored list is
+     * left unchanged whenever an exception is thrown.
      */
     public void parseSearchJson(String jsonResponse) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonResponse);
         JSONArray arrayResponse = jsonObject.getJSONArray("searchresults");
-        boolean isArticleExists = false;
+        Gson gson = new Gson();
         if (arrayResponse != null && arrayResponse.length() > 0) {
             ArrayList<CLCPhotoItems> photoItemsList = new ArrayList<>();
             for (int i = 0; i < arrayResponse.length(); i++) {
@@ -53,7 +56,6 @@
                     if (jsonObjectIn.has("photo")) {
                         JSONArray jsonArray = jsonObjectIn.getJSONArray("photo");
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            isArticleExists = true;
                             jsonChildData = jsonArray.toString();
                         }
                         // An entry with an empty "photo" array is skipped.
@@ -62,42 +64,31 @@
                         }
                         Type photoListType = new TypeToken<ArrayList<CLCPhotoItems>>() {
                         }.getType();
-                        ArrayList<CLCPhotoItems> photoItemsList1 = new Gson().fromJson(jsonChildData, photoListType);
-                        if (photoItemsList1 == null || photoItemsList1.size() == 0) {
-                            // Returning here leaves searchPhotos unchanged and discards photos
-                            // collected from earlier entries.
-                            return;
+                        ArrayList<CLCPhotoItems> photoItemsList1 = gson.fromJson(jsonChildData, photoListType);
+                        if (photoItemsList1 != null) {
+                            photoItemsList.addAll(photoItemsList1);
                         }
-                        photoItemsList.addAll(photoItemsList1);
                     } else {
-                        // An entry without "photo" makes the whole searchresults array, earlier
-                        // wrapper entries included, be decoded as photo items. The cleared flag
-                        // keeps the collected list from overwriting that result.
-                        isArticleExists = false;
-                        parseJsonResponse(arrayResponse.toString());
-                        break;
+                        // An entry without "photo" is a photo item itself and takes its own place
+                        // in the list, after the photos of the entries before it.
+                        addFlatPhoto(gson, jsonObjectIn, photoItemsList);
                     }
                 }
             }
-            if (isArticleExists) {
+            if (photoItemsList.size() > 0) {
                 setSearchPhotos(photoItemsList);
             }
         }
     }
 
     /**
-     * Stores the decoded list only when it has items; otherwise searchPhotos keeps its previous
-     * value.
+     * Decodes one entry that is a photo item itself and appends it to photoItemsList. An entry
+     * that decodes to nothing adds nothing.
      */
-    private void parseJsonResponse(String jsonResponse) {
-        ArrayList<CLCPhotoItems> photoItemsList = new ArrayList<>();
-        Type photoListType = new TypeToken<ArrayList<CLCPhotoItems>>() {
-        }.getType();
-        ArrayList<CLCPhotoItems> photoItemsList1 = new Gson().fromJson(jsonResponse, photoListType);
-        if (photoItemsList1 == null || photoItemsList1.size() == 0) {
-            return;
+    private void addFlatPhoto(Gson gson, JSONObject jsonEntry, ArrayList<CLCPhotoItems> photoItemsList) {
+        CLCPhotoItems photoItem = gson.fromJson(jsonEntry.toString(), CLCPhotoItems.class);
+        if (photoItem != null) {
+            photoItemsList.add(photoItem);
         }
-        photoItemsList.addAll(photoItemsList1);
-        setSearchPhotos(photoItemsList);
     }
 }
